Creating, joining, leaving or deleting a parade updates the local session through several separate writes, and nothing keeps those writes together. Overlapping operations can mix their values, a confirmed delete can wipe a parade that was entered in the meantime, and cancelling the caller can leave the session half switched. The active parade id also changes before the creator flag and observer mode. Make each of these session changes run as a whole once it has begun, without interleaving, and let a new active parade id appear only after its other session values are stored. Results and signatures stay the same.

A successful create or join moves the device into a parade by calling four setters on sessionStore: setDeviceId, setActiveParadeId, setIsCreator and setObserverMode. These are four separate steps, so there are three points between them where the session describes a mixture of two parades. A successful delete has a similar gap, because it reads activeParadeIdFlow.first(), compares the value with paradeId, and only then calls clearActiveParade(). Nothing in these functions stops another session change from running inside such a gap.

The delete gap is the most harmful one. Suppose the active parade is "a", delete("a") has been confirmed by the server, and first() has just returned "a". If a create now finishes and stores "b" as the active parade, the delete resumes with its old answer, finds that "a" equals "a", and clears the session. The user has just created "b" and is no longer in it. Two overlapping joins have a comparable problem: the device id from one response can end up next to the parade id from the other, and the device id belongs to one parade only.

Cancellation is the second cause. DashboardViewModel, JoinViewModel and ParadeViewModel call this repository, and they probably do so from a scope that ends when the screen goes away. If a join is cancelled after setActiveParadeId but before setIsCreator(false), a device that created its previous parade keeps the creator flag true for a parade it only joined. A delete that is cancelled after the server confirmed it, but before the clear, keeps pointing at a parade that no longer exists.

The write order adds a problem that needs no concurrency at all. At present the active parade id is stored second, before the creator flag and the observer mode. A collector that reacts to the new id and then reads the creator flag can therefore still get the value of the previous parade. The id works as the signal that a parade has been entered, so it should be written last.

I solve the first two causes with one private helper, changeSession, which takes a Mutex and runs its block under NonCancellable. Both parts are needed: the lock alone would still let a cancelled caller stop halfway, and NonCancellable alone would still let two changes interleave. The alternative is a single combined write inside SessionStore, which would also cover a process that dies between two setters. That changes another class and probably the way it stores its data, so I keep to the setters this class already calls. Both constructs come from kotlinx.coroutines, which already supplies Flow here.

The lock must cover local work only. The request stays outside the block in every function, so a slow server never holds up leaveActiveParade(), and a request can still be cancelled as before. This matters because waiting for the lock also happens under NonCancellable: that wait is acceptable only while every holder does nothing but a few session reads and writes. I state this rule in the helper's comment. The Mutex is not reentrant, so no block may call changeSession again, and none of the four does.

With the lock, the delete example gives the right result in either order. If the delete gets the lock first, it reads "a", clears it, and the create then stores "b". If the create gets the lock first, the delete reads "b", sees that it differs from "a", and clears nothing. The session ends with "b" active both times. Deleting the active parade with nothing else running still clears it, and deleting a different one still leaves the session alone.

For the order, take a device whose creator flag is true and which joins parade "c" with isObserver = true. Under the present lines "c" becomes the active id while the flag is still true and the observer mode still has its old value. Under the new lines false and true are stored first, then the device id, and finally "c". The cost is that the new flags briefly coexist with the old parade id, so a collector of isCreatorFlow alone sees its change slightly earlier than the id. I place the device id directly before the parade id to keep the mismatch between those two as short as possible.

Some limits remain. If a setter throws, the exception still reaches the caller and withLock releases the lock, but the writes already made are not rolled back. The difference is that the active id then still names the old parade. The lock also belongs to one ParadeRepository instance. AppContainer holds one as a property, which is probably the only one, but it still has to be checked whether other classes write the same session fields directly.

Tests should pin down the interleavings. One should pause a delete between its read and its clear, start a create, and expect the created parade to stay active. Another should cancel a join during its first session write and expect all four values to be stored afterwards. A third should collect activeParadeIdFlow and check that the creator flag, the observer mode and the device id already match when the new id arrives, for both create and join.

@@ -8,14 +8,22 @@
 import app.brineria.android.data.model.ParadeListResponse
 import app.brineria.android.data.model.SuccessResponse
 import app.brineria.android.data.store.SessionStore
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class ParadeRepository(
     private val api: ApiClient,
     private val sessionStore: SessionStore,
     private val auth: AuthRepository,
 ) {
+    // Entering, leaving and deleting a parade each touch several session fields. This lock keeps
+    // one such change from running in the middle of another; see changeSession.
+    private val sessionMutex = Mutex()
+
     val activeParadeIdFlow: Flow<String?> get() = sessionStore.activeParadeIdFlow
     val isCreatorFlow: Flow<Boolean?> get() = sessionStore.isCreatorFlow
 
@@ -35,9 +43,12 @@
         // the deleted parade is the active one.
         if (result is ApiResult.Success) {
             // If we just deleted the parade we are in, drop the active-parade
-            // pointer.
-            val active = sessionStore.activeParadeIdFlow.first()
-            if (active == paradeId) sessionStore.clearActiveParade()
+            // pointer. The check and the clear are one session change, so a
+            // parade entered in the meantime is never dropped by mistake.
+            changeSession {
+                val active = sessionStore.activeParadeIdFlow.first()
+                if (active == paradeId) sessionStore.clearActiveParade()
+            }
         }
         return result
     }
@@ -52,12 +63,15 @@
         // Session fields are written only on success; a failed create leaves the previous active
         // parade, device id and creator flag untouched.
         response.getOrNull()?.let {
-            // The device id is stored per parade, so the one the server returns replaces any id
-            // from an earlier parade.
-            sessionStore.setDeviceId(it.deviceId)
-            sessionStore.setActiveParadeId(it.paradeId)
-            sessionStore.setIsCreator(true)
-            sessionStore.setObserverMode(false) // creators are never observer
+            changeSession {
+                sessionStore.setIsCreator(true)
+                sessionStore.setObserverMode(false) // creators are never observer
+                // The device id is stored per parade, so the one the server returns replaces any
+                // id from an earlier parade.
+                sessionStore.setDeviceId(it.deviceId)
+                // Last, so that whoever sees the new parade id finds the fields above in place.
+                sessionStore.setActiveParadeId(it.paradeId)
+            }
         }
         return response
     }
@@ -72,12 +86,15 @@
         // failure comes back as is with no refresh and retry.
         val response = api.joinParade(inviteCode, deviceName, participantRole)
         response.getOrNull()?.let {
-            sessionStore.setDeviceId(it.deviceId)
-            sessionStore.setActiveParadeId(it.paradeId)
-            sessionStore.setIsCreator(false)
-            // Observer mode is never sent to the server; it is taken from the caller and kept only
-            // in the local session.
-            sessionStore.setObserverMode(isObserver)
+            changeSession {
+                sessionStore.setIsCreator(false)
+                // Observer mode is never sent to the server; it is taken from the caller and kept
+                // only in the local session.
+                sessionStore.setObserverMode(isObserver)
+                sessionStore.setDeviceId(it.deviceId)
+                // Last, for the same reason as in createParade.
+                sessionStore.setActiveParadeId(it.paradeId)
+            }
         }
         return response
     }
@@ -85,6 +102,18 @@
     /** Clears the active parade from the local session. */
     suspend fun leaveActiveParade() {
         // Only local state changes here; no request tells the server the device left.
-        sessionStore.clearActiveParade()
+        changeSession { sessionStore.clearActiveParade() }
+    }
+
+    /**
+     * Run [block] as one change of the local session: no other change made by
+     * this repository runs in between, and cancelling the caller does not stop
+     * it halfway. Keep requests out of [block], because others wait for it, and
+     * do not nest calls, because the lock is not reentrant.
+     */
+    private suspend fun changeSession(block: suspend () -> Unit) {
+        withContext(NonCancellable) {
+            sessionMutex.withLock { block() }
+        }
     }
 }
